The bill-payment state can say that the entered biller and reference match some saved bill, but not which one. A screen that wants that bill's details, or wants to mark it in a list, has to search and compare again by itself, and its rule can drift from the state's own.

Let callers get the matching saved bill from the state, with nothing returned when there is none, and let them ask whether one given saved bill matches the current entries. The existing yes/no answer must stay the same for every input.

Today hasMatchingBiller walks the saved bills in choices, finds the one whose billerCode and accountReference agree with what is entered, and then throws it away by returning true. The caller learns that a match exists and nothing else. The object it would want next is already in hand inside the loop, so the gap is only in what the method hands back.

The cost shows up outside the state. ScreenLambda3 already trims the reference, removes spaces, and compares the biller code and the account reference of a bill with its own code. That is the same rule written a second time, and a later change to one side would leave the screen and the state disagreeing about which bill is in use. Moving that screen over is a separate step, but the state has to offer the answers first.

Two questions are worth answering: which saved bill do the entries describe, and do they describe this particular bill. The first is a lookup that returns a SavedBill2 or null, the same convention findBiller follows when it has nothing to return. The second takes one SavedBill2 and returns a boolean, which suits code that handles rows one at a time. I build the lookup on the single-bill test, and hasMatchingBiller becomes a null check on the lookup, so the rule lives in one place.

I could change hasMatchingBiller to return the bill itself, but that would break anyone who uses it as a boolean, so it keeps its name and type. I could also store the matched bill as another field of the state. That would be worse: it is derived entirely from choices, billerCode and reference, and a stored copy could go stale as soon as one of those is replaced without it. Computing it on request avoids that.

Take a state with billerCode "W1", reference " ab 12 " and saved bills ("W1", "ZZ9") and ("W1", "AB12"). At present the entered reference reduces to "ab12", the second bill matches ignoring case, and the result is only true. With the change the lookup returns that second bill, the single-bill test gives false for the first and true for the second, and hasMatchingBiller is still true. With reference "77" the lookup returns null and hasMatchingBiller is false, as now.

The order of the comparison matters. The current condition checks the biller code first and touches the reference only when the codes agree. It would be tempting to clean the reference once before the loop, but then a null reference could fail even when no saved bill shares the biller, where today the answer is a plain false. I keep the code check first and clean the reference after it, at the price of repeating a cheap string operation for each bill of the same biller.

The fallback for missing choices stays as it is, including the early exit on an empty list; that exit now returns null, which hasMatchingBiller turns back into false. If two saved bills both match, the first in list order wins, which is also where the present loop stops. Only the entered reference has its spaces removed, so a saved reference containing a space, such as "AB 12", still matches nothing. That may deserve attention some day, but changing it here would alter the yes/no answer. I note on the reference field how it is compared, because the field holds the text before any cleaning.

Tests should pin the returned instance for the example above, the first of two equal matches, null for missing choices and for an empty list, and a null reference with a different biller code giving no match and no exception. Each of those cases should also check that hasMatchingBiller agrees with the lookup. Before the screen adopts the single-bill test, it still has to be checked that TextOps.trim and the plain trim used there treat unusual whitespace alike; for ordinary spaces they probably do.

@@ -3,7 +3,8 @@
  * remaining amount; the entered biller, reference, amount and source account; per-field and
  * general errors; and the submission result. Changes are made by building a new instance through
  * copy, where a bit mask picks which fields keep the original's values. findAccountById,
- * findBiller and hasMatchingBiller resolve the current selections against the loaded lists.
+ * findBiller, findSavedBill and hasMatchingBiller resolve the current selections against the
+ * loaded lists, and matchesSavedBill tests them against a single saved bill.
  * equals, hashCode and toString use every field.
  */
 package unnamed;
@@ -43,6 +44,10 @@
      */
     public final String amount;
     public final boolean forSelf;
+    /**
+     * Kept as entered. matchesSavedBill ignores its spaces and letter case when comparing it with
+     * a saved bill.
+     */
     public final String reference;
     public final UiMessage message;
 
@@ -131,24 +136,29 @@
     }
 
     public boolean hasMatchingBiller() {
+        return findSavedBill() != null;
+    }
+
+    /**
+     * Returns the first saved bill that the entered biller and reference describe, or null when
+     * there is none.
+     */
+    public SavedBill2 findSavedBill() {
         List<SavedBill2> savedBills = this.choices != null ? this.choices.savedBills : null;
         // Without choices, the saved-bill list falls back to Absent.INSTANCE; an empty list
-        // returns false before any comparison.
+        // returns null before any comparison.
         if (savedBills == null) {
             savedBills = (List) Absent.INSTANCE;
         }
         if (savedBills.isEmpty()) {
-            return false;
+            return null;
         }
         for (SavedBill2 savedBill : savedBills) {
-            // A saved bill matches when its billerCode equals billerCode and its accountReference
-            // equals, ignoring case, the reference after TextOps.trim with every space removed.
-            // For example, an entered "ab 12" matches a saved "AB12".
-            if (savedBill.billerCode.equals(this.billerCode) && savedBill.accountReference.equalsIgnoreCase(TextOps.trim(this.reference).toString().replace(" ", ""))) {
-                return true;
+            if (matchesSavedBill(savedBill)) {
+                return savedBill;
             }
         }
-        return false;
+        return null;
     }
 
     public Biller2 findBiller() {
@@ -174,6 +184,19 @@
         return biller;
     }
 
+    /** Tells whether the entered biller and reference describe the given saved bill. */
+    public boolean matchesSavedBill(SavedBill2 savedBill) {
+        // The reference is read only once the biller agrees, so a bill of another biller is
+        // turned down whatever the reference holds.
+        if (!savedBill.billerCode.equals(this.billerCode)) {
+            return false;
+        }
+        // The accountReference must equal, ignoring case, the reference after TextOps.trim with
+        // every space removed. For example, an entered "ab 12" matches a saved "AB12".
+        String enteredReference = TextOps.trim(this.reference).toString().replace(" ", "");
+        return savedBill.accountReference.equalsIgnoreCase(enteredReference);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
